Every non-emoji image shown through setHtmlText always opens the full-screen image viewer when tapped, and a screen has no way to turn that off. Some places, such as previews in lists, should show the images without making them tappable. The default behaviour should stay as it is.

Today setHtmlText first strips every ClickableSpan that the HTML produced. It then walks the ImageSpans from last to first and attaches a new ClickableSpan to each one whose source does not start with "id:///". That span calls ImageViewActivity.showActivity with the image source. Emoji images are the only exception, and it is hard-coded. Any screen that shows HTML content with pictures therefore gets tap-to-open behaviour, whether it wants it or not.

I want a per-view switch that stores whether image taps are enabled. It defaults to true, so every existing caller, such as the adapters that call setHtmlText, behaves exactly as before. The switch joins the existing emoji check. When it is off, the loop skips every image the same way it already skips emoji, and no image ClickableSpan is attached. I prefer this to a second setHtmlText overload with a boolean argument. A property can be set once when the view is set up, or in a layout-driven holder, and then applies to every later call, which suits views reused in adapters. Reusing the existing skip also leaves the span-range and oldStart handling untouched for the enabled case. I leave setMovementMethod as it is. It is harmless when no clickable spans exist, and changing it could affect focus or scrolling that callers may rely on.

The flag is read only while setHtmlText builds the spans. Changing it afterwards does not alter text already set; the caller has to set the text again. The setter's comment must say this. setEmojiText never added clickable images, so it is unaffected. Note that oldStart is only updated for images that get a span. With the flag off it stays -1, and that is correct because nothing is attached.

For example, take HTML holding a photo with src "http://host/a.jpg" followed by an emoji whose src starts with "id:///". Currently, and with the default setting, the photo gets one ClickableSpan that opens the viewer, and the emoji gets none. After setImageClickEnabled(false), the same input produces no ClickableSpan at all, and tapping the photo does nothing. A test should check both cases by counting the ClickableSpans in getText() after setHtmlText.

@@ -33,6 +33,23 @@
 	private Context mContext = null;
 
 	private ImageGetterBase mImageGetter = null;
+
+	/**
+	 * Whether non-emoji images set through setHtmlText open ImageViewActivity when tapped.
+	 */
+	private boolean mImageClickEnabled = true;
+
+	/**
+	 * Enables or disables opening images on tap. Takes effect on the next call to setHtmlText;
+	 * text that is already set keeps its current behaviour.
+	 */
+	public void setImageClickEnabled(boolean enabled) {
+		mImageClickEnabled = enabled;
+	}
+
+	public boolean isImageClickEnabled() {
+		return mImageClickEnabled;
+	}
 
 	public TextViewBase(Context context) {
 		super(context);
@@ -107,8 +124,8 @@
 		{
 			ImageSpan span = imageSpans[i];
 			final String imageSrc = span.getSource();
-			// emoji images are not clickable
-			if (Util.startsWithIgnoreCase(imageSrc, "id:///"))
+			// emoji images are not clickable, and no image is while image clicks are disabled
+			if (!mImageClickEnabled || Util.startsWithIgnoreCase(imageSrc, "id:///"))
 			{
 				continue;
 			}
